When a previously saved PayCorp payment is resumed and the network fails, the user gets no feedback. The processing indicator goes away and no message or choice follows, so it is unclear whether the payment went through, failed or is still pending. For a payment screen that is the worst moment to stay silent.

A resumed payment that hits a connection problem should tell the user what went wrong and let them try again, as often as needed. Because the payment is already saved, these failures must not save it again. First attempts and their existing retries should behave as they do now.

The stage a run is started with decides what happens after a network failure. `networkErrorFlowHandle` switches on it, and `PAYMENT_RETRY` has no case of its own, so it lands in the default branch. The class comment says as much: such a run shows nothing on network failure. That describes the behaviour accurately, but I don't think it is defensible. The stage exists in the enum beside the others, and it is the only one for which a lost connection produces no reaction at all.

The effect is easy to follow with one input. Take a run in `PAYMENT_RETRY` for transaction "T1" while the device is offline. The handler receives the connection message, matches no case, and drops it, so the user is left on the payment screen with no explanation and no button to press. With the new case, the same input opens the retry dialog with that message and an enabled retry button. The callers I know of start their payments with `INITAIL`, so the ones that pass `PAYMENT_RETRY` are probably wherever saved payments are listed; that is worth confirming when trying this by hand.

The dialog already exists and already takes the message and a flag for whether retry is allowed, so the smallest honest answer is to call `retryWithUserInteraction(true, message)` for this stage too. I considered letting `PAYMENT_RETRY` share the `INITAIL` branch, which would first make a silent automatic attempt. The trouble is that `retryWithoutUserInteraction` carries on as a different stage, so the fact that this is a resumed payment would be lost after one hop. The user has also just asked for this payment explicitly, so an immediate answer suits them better than a second hidden wait.

Sharing the `USER_RETRY` branch is the other tempting option, and it is wrong for a different reason. That branch also calls `addRetryPaymentToSharedPreference`, and a resumed payment presumably comes from that very saved list. Whether `ContextHelper` replaces an entry with the same key or appends a second one would have to be checked, but I would rather not depend on it. Even a clean replacement would write a fresh entry for a payment that has not changed. So the new case shows the dialog and stores nothing.

Adding the case alone is not enough, because the retry button always builds its next task with `USER_RETRY`. A resumed payment that fails, is retried from the dialog and fails again would then go through the saving branch after all. For "T1" the sequence would be `PAYMENT_RETRY`, then `USER_RETRY`, then another save under "PAY_CORPT1". The button therefore needs to keep the stage when the current one is `PAYMENT_RETRY`. I put that choice in a small private method, `stageForUserRetry`, which returns `PAYMENT_RETRY` for a resumed payment and `USER_RETRY` in every other situation. The "T1" sequence then stays in `PAYMENT_RETRY` for as many attempts as the user makes, with a dialog after each failure.

For the existing flows nothing moves. `INITAIL` still starts its quiet automatic run. A dialog raised from `AUTOMATIC_RETRY` or `USER_RETRY` still leads to a `USER_RETRY` task, so a failed retry in that flow still saves the payment. The constructor and the enum constants keep their names and order, so code that passes a stage compiles and means the same thing. The default branch stays in place as a harmless fallback, though every current stage now has its own case.

The comments have to follow the behaviour. The class comment must stop saying that a resumed run shows nothing, the enum comment should explain what sets `PAYMENT_RETRY` apart, and the note beside the retry button can no longer claim that `USER_RETRY` is always used.

A test should pin down the stage rules rather than the dialog's looks. Calling `networkErrorFlowHandle` in `PAYMENT_RETRY` should show a dialog carrying the given message with retry available, and leave the saved list untouched. Pressing retry and failing again should give the same result, still with no extra entry. The counterpart matters just as much: from `AUTOMATIC_RETRY`, pressing retry and failing must still save the payment, which guards against the new method returning the wrong stage for ordinary payments.

@@ -6,8 +6,9 @@
  * PaymentRetryHandler callbacks. Network failures escalate by stage: a first run quietly starts
  * one AUTOMATIC_RETRY task, a failed automatic retry shows a dialog offering USER_RETRY, and a
  * failed USER_RETRY also stores the payment in the saved retry list under "PAY_CORP" plus the
- * transaction id. A 2xx success or a failure response removes that saved entry, and a
- * PAYMENT_RETRY run falls to the default branch and shows nothing on network failure.
+ * transaction id. A 2xx success or a failure response removes that saved entry. A PAYMENT_RETRY
+ * run that hits a network failure shows the same retry dialog but does not store the payment
+ * again, and retrying from that dialog stays in PAYMENT_RETRY.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -60,6 +61,8 @@
     /**
      * INITAIL is the stage for the first attempt and is matched by that exact name in
      * networkErrorFlowHandle.
+     * PAYMENT_RETRY is the stage for resuming a payment that is already in the saved retry list, so
+     * its network failures offer a retry without saving the payment again.
      */
     public enum PaymentStartStage {
         INITAIL,
@@ -157,6 +160,11 @@
                 // failure alone leaves nothing stored.
                 addRetryPaymentToSharedPreference(PaymentType.PAY_CORP);
                 break;
+            case PAYMENT_RETRY:
+                // A resumed payment is already in the saved retry list, so the user is only asked
+                // whether to try again and nothing new is stored.
+                retryWithUserInteraction(true, message);
+                break;
             case INITAIL:
                 retryWithoutUserInteraction();
                 break;
@@ -237,6 +245,18 @@
         payCorpPaymentCompleteAsyncTask.execute("");
     }
 
+    /**
+     * Picks the stage for a run started from the retry button. A resumed payment stays in
+     * PAYMENT_RETRY, so failing again does not save it a second time; every other payment moves on
+     * to USER_RETRY, whose network failure saves it for later.
+     */
+    private PaymentStartStage stageForUserRetry() {
+        if (paymentStartStage == PaymentStartStage.PAYMENT_RETRY) {
+            return PaymentStartStage.PAYMENT_RETRY;
+        }
+        return PaymentStartStage.USER_RETRY;
+    }
+
     private void removeExsistingRetryPayment() {
         ArrayList<PaymentRetryItem> retryablePaymentTypes = ContextHelper.getRetryablePaymentTypes(taskActivity);
         for (PaymentRetryItem paymentRetryItem : retryablePaymentTypes) {
@@ -284,9 +304,10 @@
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
-                // Uses USER_RETRY so a further network failure also saves the payment to the retry
-                // list.
-                PayCorpPaymentCompleteAsyncTask payCorpPaymentCompleteAsyncTask = new PayCorpPaymentCompleteAsyncTask(taskActivity, url, transactionId, amount, progressBar, progressBarText, PaymentStartStage.USER_RETRY);
+                // The next stage decides whether a further network failure also saves the payment
+                // to the retry list; a payment resumed from that list is not saved again.
+                PaymentStartStage nextStage = stageForUserRetry();
+                PayCorpPaymentCompleteAsyncTask payCorpPaymentCompleteAsyncTask = new PayCorpPaymentCompleteAsyncTask(taskActivity, url, transactionId, amount, progressBar, progressBarText, nextStage);
                 payCorpPaymentCompleteAsyncTask.execute("");
             }
         });
